The columns for pass barcodes, fields and locations are stored as JSON text. When a stored value is damaged, reading it fails with Gson's bare parse error, which describes a position in the text but not the kind of object being read. A pass has several such columns, so the failure is hard to place. The conversion is also written out three times, so any improvement has to be repeated. Make a failed read say which model class it was for, keeping the exception type and the original error as cause, and keep the JSON conversion in one place. Stored text and successful reads must stay the same.

The three JSON adapters, for PassBarcode, PassFields and PassLocations, are anonymous classes with the same body. Each decode passes the column text to GSON.fromJson with its own class literal, and each encode returns GSON.toJson of the value. Apart from the constant's name, the only thing that varies is the model type. That is a parameter, not a reason for three implementations.

The duplication would be tolerable if the body had nothing left to improve, but it does. When Gson cannot parse the text, its JsonSyntaxException travels straight out of decode. Gson's message speaks about the JSON itself: what token it expected, where the input ended. It has no notion of a database column. The class literal, which is the one piece of context that decode holds, is lost at the moment it would be most useful.

This matters because the adapters are used side by side. Pass takes all three JSON constants, and the fields one more than once. Someone looking at a parse error raised while a pass row is being read has to work out which of those values was bad. The stack trace does lead into an anonymous class, but those are named only by a number, so the reader must go to the source to find the right one.

Take the text "{" in the barcode column, as a truncated write might leave it. Today GSON.fromJson rejects it and the caller gets Gson's complaint about the input, with no mention of PassBarcode. With the new code the caller gets a JsonSyntaxException whose message is "Column text is not readable as PassBarcode", and Gson's complaint sits underneath as the cause. The same text in a locations column names PassLocations instead, so the two failures can finally be told apart from the message alone.

The smallest step would be a try and catch inside each of the three decode methods. I don't want that, because it triples the part that is already repeated and leaves three message strings to drift apart. Putting the conversion in one private generic method that takes the model class and returns a ColumnAdapter solves both problems together. Each constant shrinks to a single declaration that states its type, and the failure handling exists once.

A named nested class would work as well, but it needs a field and a constructor just to carry the class object. A method with a final parameter lets the anonymous adapter capture it directly, and it keeps the way the file already creates adapters, by instantiating ColumnAdapter in place with decode and encode overridden. The method can stay private, since other code only needs the constants, and those keep their names and their declared types. Pass therefore compiles against them unchanged.

For the exception I rethrow JsonSyntaxException and do not introduce a type of my own or switch to something like IllegalStateException. Any code that already catches Gson's exception around a read continues to catch it. What such code would notice is that getMessage now returns the new sentence, and that Gson's wording has moved to the cause. I accept that difference because it is the point of the work. I also keep the catch narrow: only JsonSyntaxException is translated, and anything else thrown during decoding passes through as it does now.

The message contains the simple name of the class and nothing from the column. The stored text of a fields object could be long, and a message that repeats it would bury the one word that helps. Someone who needs the position within the text can still read it from the cause.

Successful reads and all writes have to be untouched, since existing databases already hold this text. Both directions still go through the same GSON instance, with the same class given to fromJson and the value alone given to toJson. A column holding "{}" in the barcode position is parsed by the same call with the same PassBarcode class before and after, so it produces an equivalent object. No stored row needs converting, and a value written by the present code is read by the new code without any special case.

Empty text deserves a thought, because it behaves differently from broken text. Gson returns null for an empty string and does not throw, so decode returns null today in spite of its NonNull annotation, and it will go on doing so. Changing that would alter the result for rows that load at present, and whether any caller depends on it still has to be checked. It is a separate question from naming a failure, so I leave it out.

Initialisation order is worth a glance, because the constants will now be built by a static method while the class is still initialising. GSON is declared ahead of them, so it is already set, and in any case the adapter body only touches it when decode or encode is called. The comment on GSON speaks of the three JSON adapters. I would tie it to the shared method instead, so that it stays right if a fourth model is ever stored this way. The opening comment should mention the improved failure too, and the remark that decode expects text written by encode belongs with the shared conversion, where it covers all three types and not just the barcode.

Tests should pin down three things. For each of the three constants, decoding "{" throws a JsonSyntaxException whose message contains that constant's own model class name and whose cause is a JsonSyntaxException from Gson; running all three guards against a wrong class literal in one declaration, although the generic types would mostly stop that at compile time. For each constant, encoding a filled object gives exactly the text that a plain Gson instance gives for it, which protects the stored format. Finally, decoding that text and encoding the result again should return the same text, so that the round trip is covered without relying on the models having an equals method.

@@ -1,14 +1,16 @@
 /*
  * Holds shared ColumnAdapter constants that turn model values into SQLite column values and back.
  * Enums use the enum adapter and UUIDs their string form. Calendars are stored as epoch
- * milliseconds, and pass barcode, field and location objects as JSON text. The JSON adapters share
- * one Gson instance.
+ * milliseconds, and pass barcode, field and location objects as JSON text. The JSON adapters are
+ * built by one method, share one Gson instance and name the model class when stored text cannot be
+ * read.
  */
 package de.belnoza.db;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.belnoza.common.barcode.BarcodeFormat;
 import de.belnoza.services.passbook.model.PassBarcode;
@@ -25,7 +27,7 @@
 public class DbColumnAdapter {
 
     /**
-     * Shared by the three JSON adapters; Gson instances are thread-safe, so one instance serves
+     * Used by every adapter from jsonAdapter; Gson instances are thread-safe, so one instance serves
      * every call.
      */
     private static final Gson GSON = new Gson();
@@ -70,46 +72,34 @@
         }
     };
 
+    public static final ColumnAdapter<PassBarcode, String> PASSBOOK_BARCODE_COLUMN_ADAPTER = jsonAdapter(PassBarcode.class);
+
+    public static final ColumnAdapter<PassFields, String> FIELDS_COLUMN_ADAPTER = jsonAdapter(PassFields.class);
+
+    public static final ColumnAdapter<PassLocations, String> PASS_LOCATIONS_COLUMN_ADAPTER = jsonAdapter(PassLocations.class);
+
     /**
-     * decode expects JSON text as written by encode and builds a PassBarcode from it through Gson.
+     * Builds an adapter that stores objects of the given model class as JSON text. decode expects
+     * text as written by encode; text that Gson rejects raises a JsonSyntaxException that names the
+     * model class and has Gson's own exception as its cause.
      */
-    public static final ColumnAdapter<PassBarcode, String> PASSBOOK_BARCODE_COLUMN_ADAPTER = new ColumnAdapter<PassBarcode, String>() {
-        @NonNull
-        @Override
-        public PassBarcode decode(String databaseValue) {
-            return GSON.fromJson(databaseValue, PassBarcode.class);
-        }
+    private static <T> ColumnAdapter<T, String> jsonAdapter(final Class<T> type) {
+        return new ColumnAdapter<T, String>() {
+            @NonNull
+            @Override
+            public T decode(String databaseValue) {
+                try {
+                    return GSON.fromJson(databaseValue, type);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Column text is not readable as " + type.getSimpleName(), e);
+                }
+            }
 
-        @Override
-        public String encode(@NonNull PassBarcode value) {
-            return GSON.toJson(value);
-        }
-    };
-
-    public static final ColumnAdapter<PassFields, String> FIELDS_COLUMN_ADAPTER = new ColumnAdapter<PassFields, String>() {
-        @NonNull
-        @Override
-        public PassFields decode(String databaseValue) {
-            return GSON.fromJson(databaseValue, PassFields.class);
-        }
-
-        @Override
-        public String encode(@NonNull PassFields value) {
-            return GSON.toJson(value);
-        }
-    };
-
-    public static final ColumnAdapter<PassLocations, String> PASS_LOCATIONS_COLUMN_ADAPTER = new ColumnAdapter<PassLocations, String>() {
-        @NonNull
-        @Override
-        public PassLocations decode(String databaseValue) {
-            return GSON.fromJson(databaseValue, PassLocations.class);
-        }
-
-        @Override
-        public String encode(@NonNull PassLocations value) {
-            return GSON.toJson(value);
-        }
-    };
+            @Override
+            public String encode(@NonNull T value) {
+                return GSON.toJson(value);
+            }
+        };
+    }
 
 }
